The lady list banners tell the host screen only about taps. Nothing says that an advert has actually appeared, so a screen cannot relate taps to views or tell an ignored banner from one nobody scrolled to.

A screen should be able to ask to be told when a banner appears, with its item and position. Each advert item should count once per adapter, however often its cell is scrolled away, reused or refreshed. A banner that appears before anyone is listening should still count at its next appearance or rebind on screen. Taps must keep working as they do.

The only thing this adapter reports today is a tap. Its one interface has a single method, onItemClicked, and the click handler is installed on every bind. For ordinary cells that would be enough, but these are adverts, and a tap count means little without knowing how many banners were seen. The host has no good way to work that out itself, because the adapter is what knows which item sits in which cell.

The cheapest idea is to report from convertViewHolder, right beside setData. I reject that as the main signal because a bind is not an appearance. A recycling list may prepare a cell shortly before it scrolls into view, and the user may never get that far. What I want is the moment the cell's view joins the window. The platform offers this on any View through OnAttachStateChangeListener, so I can use it without assuming anything about the base adapter's own attach hooks.

That listener belongs to the holder's view rather than to one bind, so initViewHolder, which is empty today, is the natural place for it. Its name and its comment suggest that it runs once for each new holder, though that still has to be checked in the base class. If it ran twice for a holder, the result would still be correct, since the second report of an item is swallowed. If it never ran, nothing would be reported, so this is the assumption to confirm first.

An attach event carries only a View, so the holder has to remember what it shows. I keep the bound item and position on it, written straight after setData in convertViewHolder. The position is therefore the one from the last bind, the same convention the header describes for clicks, which report the bound item and its position. A list normally binds a cell before attaching it, so the values are in place when the event arrives.

One case escapes the attach event. When a cell is refreshed in place, the list can rebind the same holder while its view stays in the window, and no new event fires. If that rebind brings a different advert, it would go uncounted. So the holder also tracks whether it is attached, and convertViewHolder reports at once when it is. On a normal first bind the flag is false and the attach event does the work, so the two paths cover each other.

Counting once needs a memory of what has been reported. Attach events repeat when a cell scrolls out and back, and also when the whole banner strip leaves the window and returns. I compare items by identity, using a set built on IdentityHashMap. I don't know whether AdBannerAdvertItem defines equality, and two campaigns could well share a picture, so neither equals nor the image URL is a safe key. With identity, a list downloaded afresh counts as new adverts, which seems right to me.

The memory belongs to the adapter. The lady list keeps a banner adapter on its holder, hands it adBannerAdverts through setData and then sets a click listener, and it probably repeats that whenever the row is bound. Passing the same item objects again must not restart the count, and neither must passing a new listener, so neither resets the set. If several rows each had an adapter with the same items, each would report separately. The set also holds on to old items for as long as the adapter lives, which I accept because banner lists are probably short.

Take two adverts, A at position 0 and B at position 1, with only A scrolled into view. Under the present lines the host hears nothing until a tap. Under the new ones, attaching A's cell gives onItemShown(A, 0), and B stays silent even if its cell is already bound. When B scrolls in, the host gets onItemShown(B, 1). Scrolling back to A sets the flag again, but A is already in the set, so no second call follows.

The order of the test in reportShown matters. It checks for a listener before adding the item to the set, so an advert that attaches with nobody listening is not marked. Say A appears, then a listener is set, then A's cell leaves and returns: the host gets onItemShown(A, 0) on the return. Setting the listener does not by itself announce what is already on screen. That would need a walk over live holders, and I don't think it earns its cost when a host can set the listener up front.

I give this its own interface and setter instead of a second method on onItemEventListener. The lady list implements that interface anonymously, and a further abstract method would stop it compiling. A screen that never sets the new listener sees no difference. The new callback can arrive in the middle of a layout pass, where changing the list's data is unsafe, so the interface comment says so. The header and the comment on initViewHolder also need rewording, since the latter says the method is left empty.

Tests should pin down that binding a detached cell reports nothing, that attaching it reports the bound item and position once, and that detaching and reattaching adds no call. They should also cover an attached holder rebound to another item, an item first attached without a listener and reported at its next attach, and a replaced listener that is not told again about earlier items. A tap should still reach onItemClicked whether or not the new listener is set.

@@ -2,7 +2,8 @@
  * Shows banner adverts as rounded photo cells loaded through FrescoLoadUtil from each item's image
  * URL. Clicks are wired on every bind rather than once per holder, and report the bound item and
  * its position to the listener given through setItemEventListener; they do nothing while it is
- * null.
+ * null. Each advert item is also reported once, when its cell first reaches the window, to the
+ * listener given through setItemShownListener.
  */
 package com.quatelin.dating.ametocd.adapter;
 
@@ -16,10 +17,27 @@
 import com.quatelin.dating.R;
 import com.quatelin.request.item.AdBannerAdvertItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LadylistBannerAdapter extends BaseRecyclerViewAdapter<AdBannerAdvertItem, LadylistBannerAdapter.ViewHolder> {
     public interface onItemEventListener{
         void onItemClicked(AdBannerAdvertItem item, int position);
     }
+    /**
+     * Told once per item object that its banner has appeared. The call can arrive while the list is
+     * being laid out, so an implementation must not change the adapter's data from inside it.
+     */
+    public interface onItemShownListener{
+        void onItemShown(AdBannerAdvertItem item, int position);
+    }
+    /**
+     * Items already reported, compared by identity and kept for as long as the adapter lives.
+     */
+    private final Set<AdBannerAdvertItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdBannerAdvertItem, Boolean>());
+    private LadylistBannerAdapter.onItemShownListener itemShownListener;
     private Context appContext;
     private LadylistBannerAdapter.onItemEventListener itemEventListener;
 
@@ -36,6 +54,12 @@
     @Override
     public void convertViewHolder(ViewHolder viewHolder, final AdBannerAdvertItem item, final int position) {
         viewHolder.setData(item, position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+        // A holder rebound while it is still in the window gets no new attach event.
+        if(viewHolder.attached){
+            reportShown(viewHolder);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,11 +76,40 @@
     }
 
     /**
-     * Left empty because click wiring happens per bind in convertViewHolder.
+     * Watches the holder's view join and leave the window. Click wiring happens per bind in
+     * convertViewHolder.
      */
     @Override
-    public void initViewHolder(LadylistBannerAdapter.ViewHolder viewHolder) {
+    public void initViewHolder(final LadylistBannerAdapter.ViewHolder viewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                viewHolder.attached = true;
+                reportShown(viewHolder);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewHolder.attached = false;
+            }
+        });
+    }
+
+    /**
+     * An item is remembered only when there is a listener to tell, so one that appears earlier is
+     * still reported the next time its cell is attached, or rebound while attached.
+     */
+    private void reportShown(ViewHolder viewHolder) {
+        if(null != itemShownListener && shownItems.add(viewHolder.boundItem)){
+            itemShownListener.onItemShown(viewHolder.boundItem, viewHolder.boundPosition);
+        }
+    }
+
+    /**
+     * A new listener is not told again about items that an earlier one has already been given.
+     */
+    public void setItemShownListener(onItemShownListener itemShownListener) {
+        this.itemShownListener = itemShownListener;
     }
 
     /**
@@ -73,6 +126,10 @@
 
     public static class ViewHolder extends BaseViewHolder<AdBannerAdvertItem>{
         private SimpleDraweeView photoImage;
+        // What the last bind put here, and whether the view is in the window now.
+        private AdBannerAdvertItem boundItem;
+        private int boundPosition;
+        private boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
